When a stop-loading test gets an answer it does not expect, its failure says little. A failure message where a list was expected surfaces as a bare ClassCastException. A missing callback surfaces as an assertion with no text. A list answered where a failure was expected shows up only as an unequal object. The test also cannot tell whether a message came through onFailure or onSuccess. A callback carrying null never completes the wait at all. The test should fail with a message that says what the DAO actually answered and through which callback.

The `load` helper in this test hands either callback's argument back through one `Object[]` holder. Completion is detected as `result[0] != null`. So the onSuccess list and the onFailure message land in the same slot, and nothing records which callback fired. Callers then treat the value as whatever they expect. `names` casts it straight to `ArrayList<JieUbikeStop>`, and the City Hall lookup does the same cast inline. The Chiayi and closed-feed cases compare it with `assertEquals` against a plain string.

This gives poor diagnostics whenever the DAO misbehaves. Suppose a regression makes the Taipei fetch fail with "站點資料存取失敗". Then `names(taipei)` throws a ClassCastException saying that String cannot be cast to ArrayList. The message the DAO produced never reaches the report. The comment above the cast already admits that "a failure message would throw here".

The reverse mistake is no better. Suppose the Chiayi fetch answers an empty list instead of failing. Then `assertEquals("查無站點資料", load(false))` prints the expected string against `[]`. It passes silently only in the impossible case where the list equals the string. More importantly, it would also pass if the DAO sent "查無站點資料" through onSuccess. The test claims the DAO reports no stop data, but it never checks that the report really was a failure.

The wait has two gaps of its own. `assertTrue(JieTestTools.waitFor(...))` carries no message, so a timeout reads as an anonymous AssertionError. It also does not say whether `getStopList` or `updateStopList` was the call that never answered. And because completion is tied to a non-null result, an onFailure carrying a null message, or an onSuccess carrying a null list, never counts as done. The test then waits out the full timeout and blames the wrong thing.

My fix is to keep the two outcomes apart at the source. A separate `boolean[] done` flag marks completion, and both callbacks set it, so a null argument still ends the wait. onFailure wraps its message in a small private `Failure` holder instead of storing the bare string. A list therefore can never be mistaken for a failure, or a failure for a list. The timeout assertion gets a message naming the call in flight, built from `update` as "updateStopList" or "getStopList".

I considered keeping the bare string and checking `instanceof String` downstream. But that cannot tell a string sent through onSuccess from a real failure, and telling those apart is exactly the point. Returning a separate outcome object from `load` would mean rewriting every call site's shape. A wrapper on the failure side alone leaves `load`'s return type as `Object` and successes untouched. Only the two failure assertions need to change.

Two helpers then interpret the outcome. `stops(Object)` is for success cases. It fails with "expected a stop list, but the DAO failed with" plus the quoted message when it sees a `Failure`. For anything that is not an `ArrayList`, null included, it fails with "expected a stop list, but the DAO answered" plus the value. Only after those checks does it perform the unchecked cast, so the `@SuppressWarnings("unchecked")` moves from `names` onto it.

`failure(Object)` is the mirror helper. If the outcome is an `ArrayList`, it fails with "expected a failure, but the DAO answered the stops" followed by the stop names. Any other non-`Failure` outcome gives the same wording with the value appended. Otherwise it returns the message for the existing `assertEquals`.

`names` keeps its signature and now goes through `stops`, so I replace the comment that described the throwing cast. The near-stop test also passes `getNearStopList` results into `names`. Those are `ArrayList<JieUbikeStop>` values, so they pass `stops` unchanged and that test behaves exactly as before. The City Hall line uses `stops(taipei).get(0)` instead of its own cast.

Take the Taipei case under a regression that makes the first fetch fail with "站點資料存取失敗". Today the report is a ClassCastException from inside `names`. With the change, it reads: expected a stop list, but the DAO failed with "站點資料存取失敗". Now take the closed-feed case under a regression that answers the old cached list via onSuccess. Today the report is an unequal comparison between the expected string and the printed list objects. With the change, it reads: expected a failure, but the DAO answered the stops [YouBike2.0_捷運市政府站(3號出口), YouBike2.0_臺北101新站, YouBike2.0_板橋車站]. `failure` builds that text by calling `names` on the list.

A null failure message is an edge case. It now completes the wait, `failure` returns null, and the `assertEquals` against "查無站點資料" reports the expected text against null. The old code would have timed out instead. A null success list ends in `stops`'s "answered null" message. Visibility of the flag across threads is no worse than for the existing holder array, which was already written from the callback and polled by `waitFor`. I leave that as it is.

No check is loosened. Every existing expectation still holds for correct DAO behaviour. The Chiayi and closed-feed assertions become stricter, because they now also require the answer to arrive through onFailure. That matches what the comments there already state, and I adjust those comments to say the message comes through onFailure. The change needs one new import, the static `fail` from `org.junit.Assert`. The two-argument `assertTrue` is already covered by the existing static import of that name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evsafen.taoyuanubike.JieTestTools;
 import com.evsafen.ubike.vo.JieUbikeStop;
@@ -33,20 +34,33 @@
         JieTestTools.freshStart();
     }
 
-    /** The list or the failure message the DAO answers. */
+    /** A message the DAO reported through onFailure, kept apart from what onSuccess answers. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    /** The list the DAO answers, or a Failure holding the message it reports instead. */
     private static Object load(boolean update) throws InterruptedException {
-        // A one-element holder filled by either callback. Non-null marks completion, which waitFor
-        // polls for, and its result is asserted so a timeout fails instead of returning null.
+        // One-element holders filled by either callback. done marks completion, which waitFor
+        // polls for, so a null list or a null message still completes; its result is asserted so
+        // a timeout fails, naming the call, instead of returning null.
         final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
         JieResponse response = new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject getPassObject) {
                 result[0] = object;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(String message, JiePassObject returnPassObject) {
-                result[0] = message;
+                result[0] = new Failure(message);
+                done[0] = true;
             }
         };
         // update forces a new fetch; without it, a cached list may be answered.
@@ -55,15 +69,38 @@
         } else {
             JieUbikeStopDAO.getStopList(response);
         }
-        assertTrue(JieTestTools.waitFor(() -> result[0] != null));
+        String call = update ? "updateStopList" : "getStopList";
+        assertTrue(call + " answered neither onSuccess nor onFailure in time", JieTestTools.waitFor(() -> done[0]));
         return result[0];
     }
 
+    /** The stop list of a success, or a failed assertion saying what the DAO answered instead. */
     @SuppressWarnings("unchecked")
+    private static ArrayList<JieUbikeStop> stops(Object outcome) {
+        if(outcome instanceof Failure) {
+            fail("expected a stop list, but the DAO failed with \"" + ((Failure) outcome).message + "\"");
+        }
+        if(!(outcome instanceof ArrayList)) {
+            fail("expected a stop list, but the DAO answered " + outcome);
+        }
+        return (ArrayList<JieUbikeStop>) outcome;
+    }
+
+    /** The message of a failure, or a failed assertion saying what the DAO answered instead. */
+    private static String failure(Object outcome) {
+        if(outcome instanceof ArrayList) {
+            fail("expected a failure, but the DAO answered the stops " + names(outcome));
+        }
+        if(!(outcome instanceof Failure)) {
+            fail("expected a failure, but the DAO answered " + outcome);
+        }
+        return ((Failure) outcome).message;
+    }
+
     private static List<String> names(Object stopList) {
         List<String> nameList = new ArrayList<>();
-        // The cast holds only for success results; a failure message would throw here.
-        for(JieUbikeStop stop : (ArrayList<JieUbikeStop>) stopList) {
+        // stops turns a failure or a non-list answer into a failed assertion naming what came back.
+        for(JieUbikeStop stop : stops(stopList)) {
             nameList.add(stop.name);
         }
         return nameList;
@@ -83,7 +120,7 @@
         try (StationFeedStub feed = JieTestTools.startFeed()) {
             Object taipei = load(false);
             assertEquals(List.of("YouBike2.0_捷運市政府站(3號出口)", "YouBike2.0_臺北101", "YouBike2.0_板橋車站"), names(taipei));
-            JieUbikeStop cityHall = ((ArrayList<JieUbikeStop>) taipei).get(0);
+            JieUbikeStop cityHall = stops(taipei).get(0);
             assertEquals(10, cityHall.parkingSpaces);
             assertEquals(2, cityHall.availableESpaces);
             assertEquals("YouBike2.0", cityHall.type);
@@ -101,12 +138,12 @@
             assertEquals(List.of("YouBike2.0_苗栗火車站"), names(load(false)));
             JieUbikeCityDAO.currentCity = JieUbikeCityDAO.CHIAYI;
             // Chiayi has no stations in the data, so the feed answers 404 with an empty list and
-            // the DAO reports no stop data.
-            assertEquals("查無站點資料", load(false));
+            // the DAO reports no stop data through onFailure.
+            assertEquals("查無站點資料", failure(load(false)));
         }
-        // With the feed closed, the request fails outright and gives the access-failure message
-        // instead.
-        assertEquals("站點資料存取失敗", load(true));
+        // With the feed closed, the request fails outright and onFailure gives the access-failure
+        // message instead.
+        assertEquals("站點資料存取失敗", failure(load(true)));
     }
 
     @Test
